The exit ad dialog cannot recover once ad loading gives up. If the first preload and its one retry both fail, nothing asks for an ad again, and every later show() exits directly for the rest of the instance's life. If "never show" was stored at construction and is cleared later, no ad is ever loaded either.

The preload after the user taps "No" also takes its own path. It sends a bare request without the test devices that every other load sends, and it still loads after the user has just ticked "never show".

Wanted: whenever show() finds no ad ready, it still exits, but it first asks for one for the next call. That happens only while "never show" is off and no load is already running. Every load, including the one after "No", should use the same request and get its own retry.

The class preloads one native ad and show() either displays it in a dialog or calls the listener's onExit() straight away. The field comment on retried says it allows one reload after a failure and is reset whenever an ad is delivered. So the failure path is bounded: a load that fails is retried once, and a second failure in a row stops there. That bound is sensible in itself, since an immediate endless retry would hammer the ad server. The trouble is that nothing starts a load again after the bound is hit.

Consider what triggers a load today. The constructor calls buildAdLoader() when "never show" is not stored, and that starts the first load. The only other path besides the failure handler's one retry is the "No" button, and it is reachable only after show() actually displayed a dialog, which needs nativeAd to be non-null. If the first load and its retry both fail, nativeAd stays null. show() then takes the early branch, calls onExit() and returns false, and no branch ever asks for another ad. For as long as this instance lives, and ExitAdController keeps it in a field, the exit dialog never appears again. A temporary network problem at startup is enough to cause this.

A second dead end comes from the constructor. When "never show" is already stored at construction, adLoader stays null, and the comment there says show() then always exits directly. That is correct while the setting stays true. But the preference is just a stored boolean, and if something clears it later, show() sees isNeverShowEnabled() return false and nativeAd null. It exits, and there is no loader to ask for an ad even if we wanted one.

The "No" button has its own preload with two differences from every other load. It calls adLoader.loadAd(new AdRequest.Builder().build()), a bare request, while loadAd() adds the list of test devices. So after a user on a test device taps "No", the next ad is requested as a live ad. It also runs regardless of the checkbox. The checkbox listener writes never_show_exit_dialog on every toggle, so a user who ticks "never show" and then taps "No" has just said they never want the dialog, yet we still fetch an ad they will not see, because the next show() exits on the stored flag.

All three problems have the same cause. The file has no single place that decides whether a new ad should be requested. I want one private method, requestAd(), that makes that decision and then loads through the existing loadAd(). It returns at once if "never show" is stored or if an ad is already held. If there is no loader yet, it calls buildAdLoader(), which starts the first load itself, so it returns right after. If the loader reports isLoading(), a load or its retry is already running, and its result will land in nativeAd, so it does nothing. Otherwise it sets retried back to false and calls loadAd(). Resetting retried matters. Without it, a fresh attempt after an exhausted pair would fail once and stop, because the failure handler would see retried still true. Each deliberate new attempt should get the same one retry the first load got.

With that method, the constructor's if-block becomes a plain requestAd() call. At construction nativeAd is null and adLoader is null, so when "never show" is off the call reaches buildAdLoader(), exactly as today, and when it is on the call returns and adLoader stays null, also as today. The comment there changes to say adLoader stays null until a later show() finds the setting cleared and asks for an ad.

In show(), the early branch calls requestAd() before onExit(). It must run before the listener, because onExit() may well finish the activity, and there is no point touching the loader afterwards. When "never show" is the reason for the early exit, requestAd() returns immediately, so nothing changes in that case. When the reason is a missing ad, a load starts (or the loader gets built) and the call still exits and returns false, as before. The return value and the call to onExit() stay as they are, so ExitAdController, which returns adDialog.show() directly, sees the same results.

I considered putting a timed retry into the failure handler instead, for example reloading after a delay once the single retry is used up. That would keep requests going in the background for an app that may never call show() again, and it would need a handler and a lifecycle to cancel it. Asking for an ad at the moment an ad was wanted and missing is cheaper and fits how the class already works: preload once, consume on show. The cost is that the first show() after a failure still exits without a dialog, and only a later one can show the ad. That is the same contract as today's first call.

The "No" button now calls requestAd() after dismissNativeAd(). Since dismissNativeAd() sets nativeAd to null, the method goes past its first check. adLoader is non-null here because a dialog was shown, so it resets retried and calls loadAd(). The request therefore carries the test devices like every other load. If the user ticked "never show" before tapping "No", isNeverShowEnabled() is already true because the checkbox listener applied it, and no load is made. I also update the checkbox comment, since the stored value is now read by that preload too, and not only by the next show() and the next construction.

Here is a concrete case. Construction with "never show" off starts a load. It fails, say with a no-fill error, the single retry fails too, and retried ends up true with nativeAd null. Under the present lines, show() calls onExit() and returns false, and so does every call after it, with no further request. Under the new lines, the first show() sees nativeAd null. requestAd() finds adLoader non-null and not loading, sets retried to false and calls loadAd(), and show() then calls onExit() and returns false. If that load succeeds, nativeAd is set. The next show() inflates the dialog, returns true, and requestAd() is not called on that path.

A second case: "never show" stored at construction and later cleared. Today adLoader is null, and show() keeps exiting with no loader ever built. With the change, the first show() after the flag is cleared reaches requestAd(). It builds the loader, which begins a load, and the call after that can show the dialog.

Some edge cases. If show() is called twice while a load is still running, the second requestAd() sees isLoading() and does nothing, so no duplicate requests pile up. If the loader is in its retry when show() is called, the same check keeps retried untouched, so the bound on that chain holds. If an ad is held but "never show" is stored, show() exits and requestAd() returns at its first check without touching the held ad, which is today's behaviour. The retried field comment has to change as well, since it will be re-armed both on delivery and on a fresh request. The class comment gains a sentence saying that with no ad ready show() also asks for one for the next call.

A test should pin down a few things. After two consecutive load failures, a call to show() returns false, calls onExit() once and issues exactly one new request. A second show() while that request is in flight issues none. After that request succeeds, show() returns true. With "never show" stored at construction, no loader exists until the flag is cleared, and then show() builds one. After ticking the checkbox and tapping "No", no request is made. After tapping "No" without ticking, the request includes the test devices.

@@ -22,7 +22,8 @@
 
 /**
  * Exit dialog that shows a native ad. With no ad ready, or with "never show" stored, it exits at
- * once through ExitCallback.
+ * once through ExitCallback. With no ad ready it also asks for one for the next call, so a failed
+ * preload does not leave the dialog disabled for good.
  */
 public class InterstitialAd {
 
@@ -35,7 +36,8 @@
     private int layoutId;
 
     /**
-     * Allows one reload after a failure. It is reset whenever an ad is delivered.
+     * Allows one reload after a failure. It is reset whenever an ad is delivered and whenever a
+     * fresh load is requested through requestAd().
      */
     private boolean retried = false;
 
@@ -124,14 +126,45 @@
         this.listener = listener;
         this.showNeverShowCheckbox = showNeverShowCheckbox;
 
-        //never show not enabled, load ad
-        if (!isNeverShowEnabled()) {
-
-            // When "never show" is already stored, no loader is built and adLoader stays null.
-            // show() then always exits directly.
+        // Preloads unless "never show" is stored. In that case adLoader stays null until a later
+        // show() finds the setting cleared and asks for an ad.
+        requestAd();
+
+    }
+
+    /**
+     * Starts a load for the next show() unless an ad is already held or on its way. Does nothing
+     * while "never show" is stored. Builds the loader on first use, which covers the case where
+     * "never show" was stored at construction and has since been cleared.
+     */
+    private void requestAd() {
+
+        if (isNeverShowEnabled() || nativeAd != null) {
+
+            return;
+
+        }
+
+        if (adLoader == null) {
+
+            // buildAdLoader() starts the first load itself.
             buildAdLoader();
 
-        }
+            return;
+
+        }
+
+        // A load or its single retry is still running; its result will be used.
+        if (adLoader.isLoading()) {
+
+            return;
+
+        }
+
+        // A fresh attempt gets its own retry, even if the previous attempt used it up.
+        retried = false;
+
+        loadAd();
 
     }
 
@@ -149,6 +182,11 @@
         // listener must be non-null; it is called here instead of showing the dialog.
         if (isNeverShowEnabled() || nativeAd == null) {
 
+                // No ad ready: ask for one so that a later show() can use it, even after earlier
+                // loads failed. Called before onExit(), which may finish the activity.
+                // requestAd() does nothing while "never show" is stored.
+                requestAd();
+
                 listener.onExit();
 
                 return false;
@@ -179,13 +217,9 @@
             dialog.dismiss();
 
             //pre-load the next one
-            if (adLoader != null) {
-
-                // Uses a plain request, unlike loadAd(). adLoader is null when "never show" was
-                // stored at construction.
-                adLoader.loadAd(new AdRequest.Builder().build());
-
-            }
+            // Goes through requestAd(), so it uses the same request as every other load, gets its
+            // own retry and is skipped when "never show" was just ticked.
+            requestAd();
 
         });
 
@@ -203,8 +237,8 @@
 
             CheckBox neverShowCheckBox = view.findViewById(R.id.cb_never_show);
 
-            // Written on every toggle, even if the user then taps btn_no. It is read by the next
-            // show() and by the next construction.
+            // Written on every toggle, even if the user then taps btn_no. It is read by the
+            // preload after btn_no, by the next show() and by the next construction.
             neverShowCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> Prefs.getPreferences(context)
                     .edit()
                     .putBoolean("never_show_exit_dialog", isChecked)
